Paging through posts is clumsy today. The request reports the totals for each page it fetches, but it keeps none of them. Every screen that scrolls through a list has to do its own bookkeeping: which page or offset came last, whether more posts follow, and whether a fetch is still running. That bookkeeping is easy to get wrong. It can ask again past the last page, or fire twice while scrolling. It can also repeat the same posts when an offset is in use, because the page number alone does not move the results forward.

The request itself should remember where the last successful page ended. It should be able to say whether another page exists and whether a fetch is in flight, and it should be able to fetch the following page with the same filters. This must work with offsets and with servers that omit the total headers. Existing callers must keep working exactly as they do now.

Right now `load` sends whatever `page`, `postCount`, `category`, `searchQuery`, `excludeIds` and `offset` hold at that moment through `apiService.getPosts`. On success it passes the body and the two header totals straight to `callback.onLoaded`, and nothing is kept afterwards. The class knows how to fetch one page, but it has no idea which page it fetched last or whether the server said more exist. Every fragment that scrolls has to track that itself. Some of them set an offset string built from an int along with a page and a post count. So the same bookkeeping is probably repeated in several places.

I want the request to own the paging state of its own query. After a successful response it should remember four things: the page it asked for, the offset it asked for, the post count it asked for, and the number of posts that actually came back, along with both totals. On top of that it can offer three operations: a check for whether another page follows, a check for whether a load is in flight, and a way to load the next page that advances page (and offset, when one is set) and then calls `load`. Those three are the public surface, and everything else stays private.

The values the response callback records must be the ones that were sent, not whatever the fields hold when the response arrives. Callers may call setters again in between. So `load` captures `page`, `postCount` and `offset` into locals before the call and passes those same locals to `getPosts`. The comment about fields being read at call time stays true. `category`, `searchQuery` and `excludeIds` are still read directly at that point.

Overlapping loads are the next concern. A caller can still call `load` twice in a row, for example after changing a filter. Without care, the older response could land second and overwrite the state of the newer one. I add a generation counter that `load` bumps. The response and failure handlers only clear `loading` and record state when their captured generation is still the current one. The callback itself is still invoked for every response exactly as today, so existing callers see no difference in what they receive. The stale response just does not touch the paging state.

Deciding whether a next page exists depends on how the query pages. Without an offset, I compare the last loaded page against `X-WP-TotalPages`. With 37 matching posts and 10 per page, the server reports 4 pages. After page 3, `hasNextPage` is true, and `loadNextPage` sets `page` to 4. After page 4 it is false. With an offset, the server probably skips by offset and ignores the page number. Advancing only `page` would then fetch the same posts again, which is exactly the repetition the task complains about. So in that case the end position is the parsed offset plus the posts returned, compared against `X-WP-Total`. Starting from offset "0" with 10 per page, the first answer gives an end of 10, which is below 37, so more follow, and the offset becomes "10". From offset "30" the server returns 7 posts, the end is 37, and 37 is not below 37, so it stops.

`headerInt` returns 0 when a header is missing, and the callback's documentation already says so. In that case I fall back to the page size. A page that came back full (10 of 10) suggests more may follow, while a short page (7 of 10) means the end was reached. I also require the page to be non-empty. Without that, a post count of 0 or a negative one would make an empty page count as full, and the request would page forever.

Before any page has loaded, `hasNextPage` is false. I track that with a boolean instead of treating page 0 as a sentinel, because `setPage` accepts any int. `loadNextPage` also refuses while `loading` is set. Scroll listeners tend to fire repeatedly, and without this they would queue duplicate requests for the same page. It returns whether it started a load, so a caller can show a footer spinner only when something is really coming.

After a failed next-page load, `page` and `offset` have already moved forward, but the recorded state has not. Calling `loadNextPage` again therefore computes the same target and retries it. A plain `load` also retries it, since the fields already point there. Failures clear `loading` through the same generation check, so a failed request never leaves the request stuck.

There is one sharp edge I keep deliberately. Advancing an offset parses the stored offset string with `Integer.parseInt`. The callers build it from an int, so that holds in practice. A non-numeric offset would throw `NumberFormatException` from `hasNextPage` or `loadNextPage`, and I document that rather than silently guessing. `headerInt` itself stays as it is, because other loaders in this package share it. I clear `loading` before the headers are parsed, so a malformed header that throws does not also wedge the loading flag.

The order of work in `onResponse` stays recognisable. The headers are parsed, then the state is recorded, then `onLoaded` runs with the same three values as before. Because the state is recorded first, a callback can already ask `hasNextPage` from inside `onLoaded`, which is the natural place to decide whether to keep a "load more" affordance visible. I note that on the interface.

Nothing existing changes shape. The constructor and all setters are untouched, and `load` keeps its signature and still sends the same six values to `getPosts`. Callers that only call `load` behave exactly as before and simply ignore the new state. The header comment at the top describes how callers use the class, so it gains a sentence about fetching later pages.

A test should pin the page path with `X-WP-TotalPages` at 4: true after page 3, false after page 4. It should also pin the offset path with `X-WP-Total` at 37 (offset "30" plus 7 posts stops), and the missing-header fallback for full and short pages. Further cases to cover: `loadNextPage` returning false while a request is in flight and before any page has loaded, a retry after failure targeting the same page, and a stale response from an earlier `load` leaving the newer state alone while still reaching the callback.

@@ -2,8 +2,9 @@
  * Holds the filters for one posts query, sends it through ApiService.getPosts with load, and
  * reports the posts plus the header totals through PostListCallback. Callers set the filters and
  * the callback, then call load. Filters left unset stay null, which drops them from the query,
- * while page and postCount fall back to 1 and 10. headerInt is shared with the other loaders in
- * this package, which read their totals the same way.
+ * while page and postCount fall back to 1 and 10. Once a page has arrived, loadNextPage fetches
+ * the one after it with the same filters and hasNextPage tells whether there is one. headerInt is
+ * shared with the other loaders in this package, which read their totals the same way.
  */
 package com.jalbeto.himachalikhabar.network;
 
@@ -38,6 +39,22 @@
      */
     private String offset;
     private PostListCallback callback;
+    /**
+     * Bumped by every load, so a response that arrives after a newer load was started leaves the
+     * paging state below alone.
+     */
+    private int generation;
+    private boolean loading;
+    /**
+     * What the last successful load asked for and got back; only meaningful once hasLoadedPage.
+     */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private String lastLoadedOffset;
+    private int lastPostCount;
+    private int lastPageSize;
+    private int lastTotalCount;
+    private int lastTotalPages;
 
     public PostListRequest(ApiService apiService, Context context) {
         this.apiService = apiService;
@@ -74,15 +91,32 @@
     public void load() {
         // All six fields are read at call time, so setters called after load only affect a later
         // load.
-        apiService.getPosts(page, postCount, category, searchQuery, excludeIds, offset)
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
+        final int requestPostCount = postCount;
+        final String requestOffset = offset;
+        loading = true;
+        apiService.getPosts(requestPage, requestPostCount, category, searchQuery, excludeIds, requestOffset)
                 .enqueue(new Callback<List<WordpressPost>>() {
                     @Override
                     public void onResponse(Call<List<WordpressPost>> call, Response<List<WordpressPost>> response) {
+                        boolean current = finish(requestGeneration);
                         if (response.isSuccessful() && response.body() != null) {
+                            List<WordpressPost> posts = response.body();
                             // With 37 matching posts and 10 per page, this reports totalCount 37
                             // and totalPages 4.
-                            callback.onLoaded(response.body(), headerInt(response, "X-WP-Total"),
-                                    headerInt(response, "X-WP-TotalPages"));
+                            int totalCount = headerInt(response, "X-WP-Total");
+                            int totalPages = headerInt(response, "X-WP-TotalPages");
+                            if (current) {
+                                hasLoadedPage = true;
+                                lastLoadedPage = requestPage;
+                                lastLoadedOffset = requestOffset;
+                                lastPostCount = requestPostCount;
+                                lastPageSize = posts.size();
+                                lastTotalCount = totalCount;
+                                lastTotalPages = totalPages;
+                            }
+                            callback.onLoaded(posts, totalCount, totalPages);
                         } else {
                             callback.onError(response.message());
                         }
@@ -90,12 +124,73 @@
 
                     @Override
                     public void onFailure(Call<List<WordpressPost>> call, Throwable t) {
+                        finish(requestGeneration);
                         callback.onError(t.getMessage());
                     }
                 });
     }
 
     /**
+     * True while the most recent load is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the last successful load says more posts follow it; false until a page has
+     * loaded. With offset set, offset plus the posts returned is checked against X-WP-Total;
+     * otherwise the page is checked against X-WP-TotalPages. When that header is missing, a full,
+     * non-empty page counts as a sign that more may follow. A non-numeric offset makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public boolean hasNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        if (lastLoadedOffset != null) {
+            if (lastTotalCount > 0) {
+                return nextOffset() < lastTotalCount;
+            }
+        } else if (lastTotalPages > 0) {
+            return lastLoadedPage < lastTotalPages;
+        }
+        return lastPageSize > 0 && lastPageSize >= lastPostCount;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, keeping the other filters; with
+     * offset set, offset also moves forward by the posts that page returned. Returns false and
+     * loads nothing while a load is in flight or when hasNextPage is false.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        page = lastLoadedPage + 1;
+        if (lastLoadedOffset != null) {
+            offset = String.valueOf(nextOffset());
+        }
+        load();
+        return true;
+    }
+
+    private int nextOffset() {
+        return Integer.parseInt(lastLoadedOffset) + lastPageSize;
+    }
+
+    /**
+     * Clears loading for the newest load and tells whether the response belongs to it.
+     */
+    private boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Returns the named header as an int, or 0 when it is absent; "37" gives 37, while a value
      * that is not a decimal int makes Integer.parseInt throw NumberFormatException inside the
      * response callback.
@@ -107,7 +202,8 @@
 
     public interface PostListCallback {
         /**
-         * totalCount and totalPages are 0 when the server sends no such headers.
+         * totalCount and totalPages are 0 when the server sends no such headers. For the newest
+         * load, hasNextPage and isLoading already reflect this page when it runs.
          */
         void onLoaded(List<WordpressPost> posts, int totalCount, int totalPages);
 
